The coaster casing only exists as a full block. Builders use it for station platforms, queue lines and support footings, and they have to fake edges and ramps with other blocks whose material and colour don't match. The mod should offer slab and stair versions of the casing that look, sound and break exactly like the full block. They should be placeable as items and sit next to the casing in the mod's creative tab. Models, loot tables and recipes live in resources and are separate work. This change covers only the registrations.

Today the registry declares a single decorative block, COASTER_CASING, through BLOCKS.registerSimpleBlock. Its properties are written inline: grey map colour, strength 2.0 and copper sounds. The static initializer gives it a plain block item, and the tab's displayItems lambda accepts it first. Every other block in the file is a functional block with a block entity. So the casing is the only thing a builder gets for dressing a ride, and it comes in one shape only.

The gap is plain from the registrations. The block register knows coaster_casing, coaster_observer, linear_motor_controller and splashdown_scoop. It knows no partial-height or sloped casing. A ride footprint needs edges and ramps constantly, and with only the full block the builder has to reach for vanilla slabs and stairs that don't match the casing's colour or sound.

I want two variants: coaster_casing_slab and coaster_casing_stairs. Both should be vanilla block classes, SlabBlock and StairBlock, from net.minecraft.world.level.block, which the file already draws on for Block and SoundType. Those classes already handle top, bottom and double slab placement and the stair shape logic. No new subclass is needed anywhere in the mod, so the change really does stay inside this registry.

The first design point is keeping the three blocks identical in feel. Copying the property chain three times invites drift: someone tunes the casing's strength and forgets the slab. I'll move the chain into a private static casingProperties() method and have COASTER_CASING call it too.

It must return a fresh Properties on every call. Properties is a mutable builder that a block keeps a reference to, so one shared instance across three blocks would be a bug waiting to happen. A method called from static field initializers is fine in Java even if it is declared lower in the class, so I can put it just after the private constructor. There it sits out of the way of the registration fields.

I did consider BlockBehaviour.Properties.ofFullCopy(COASTER_CASING.get()) for the variants, which is what vanilla does for its own stairs. But registerBlock evaluates its properties argument while the class initialises, and COASTER_CASING.get() would throw at that point. The register() entry point says every supplier throws until registration runs. I'd have to push the copy into a factory, and a shared method is simpler and reads the same at all three call sites.

The slab is straightforward: BLOCKS.registerBlock("coaster_casing_slab", SlabBlock::new, casingProperties()). That is the same shape as the observer and controller registrations.

The stairs need more thought, because StairBlock's constructor takes the BlockState it imitates as well as the properties. That state has to be the casing's default state, and it cannot be read during static init. What saves it is that registerBlock hands the properties to a factory function, and that function only runs during registration. So I write it as properties -> new StairBlock(COASTER_CASING.get().defaultBlockState(), properties). The block file already uses this trick for its items: the LinkedBlockItem factories call COASTER_OBSERVER.get() inside the lambda for the same reason.

It is safe because a DeferredRegister registers its entries in insertion order. COASTER_CASING is inserted before COASTER_CASING_STAIRS, so the casing is in the registry when the stair factory runs. I'll say so in the stairs' Javadoc, so nobody later moves the field above the casing.

Both variants need block items, or they cannot be held, placed or shown in the tab. The tab Javadoc already warns that accepting a block adds the block's item, so each block needs its item registered. I'll add registerSimpleBlockItem calls for coaster_casing_slab and coaster_casing_stairs in the static initializer, right after the casing's own item.

They must sit in that static block and not above the field declarations. The fields they reference are declared earlier in the file, and the existing comment there about textual order still holds. Neither variant needs a LinkedBlockItem, since neither has a placement link.

For the tab, the two new accept calls go directly after COASTER_CASING, so the building blocks stay together. I'll extend the Javadoc to say the casing variants are kept beside the casing. As an example of the visible effect, the tab order today is casing, linear motor, observer, controller, scoop. Afterwards it becomes casing, casing slab, casing stairs, linear motor, observer, controller, scoop. The ids coastersengineered:coaster_casing_slab and coastersengineered:coaster_casing_stairs come into existence in both the block and item registries. Nothing else about existing ids or their order changes.

The header comment lists what the class declares: "the casing, observer, controller and scoop blocks". I'll reword it to mention the casing's slab and stair variants so it stays accurate.

Edge cases. I deliberately leave out a wall. WallBlock only links to neighbours that carry the walls block tag, so without data changes the casing walls would not join each other, and a half-working block is worse than none. Slabs and stairs have no such dependency: stairs shape themselves against any StairBlock neighbour, and slabs need nothing external. Loot is a separate concern: a double slab should drop two items, and that lives in a loot table, as do the models, blockstates, language entries and the mineable tags that the full casing probably already has. Those are resource files and I keep them out of this change. Until they exist the variants will render with the missing-model texture and drop nothing, which is acceptable for the registrations alone. None of the existing fields change type or name, so every current caller keeps compiling and gets the same block or item it gets today.

A test should pin down three things. First, COASTER_CASING_STAIRS.get() resolves and its base state is the casing's default state, which shows the ordering assumption holds. Second, the slab, stairs and casing report the same explosion resistance and sound type, so the shared properties really are shared in value. Third, placing a second slab onto a bottom slab yields the double slab type, and both variants can be given and placed like the other items in the game tests.

@@ -1,7 +1,8 @@
 /*
  * Creates one NeoForge DeferredRegister for each registry the mod uses, all under the
- * coastersengineered namespace. It declares the casing, observer, controller and scoop blocks with
- * their block entity types, the block items, a creative tab, Create display sources, a data
+ * coastersengineered namespace. It declares the casing with its slab and stair variants, the
+ * observer, controller and scoop blocks with their block entity types, the block items, a creative
+ * tab, Create display sources, a data
  * component and two particle types. Every entry is a lazy supplier: register(IEventBus) hands each
  * register to the mod bus, and no supplier can be resolved until registration has run.
  * attachDisplaySource() is a separate, later step that binds the registered blocks to Create's
@@ -36,7 +37,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -65,11 +68,32 @@
 
     /**
      * registerSimpleBlock builds a plain Block with no subclass; its item is added in the static
-     * block further down.
+     * block further down. Its properties come from casingProperties() so the variants below match it.
      */
     public static final DeferredBlock<Block> COASTER_CASING = BLOCKS.registerSimpleBlock(
             "coaster_casing",
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(2.0f).sound(SoundType.COPPER)
+            casingProperties()
+    );
+
+    /**
+     * Half-height variant of the casing. SlabBlock handles top, bottom and double placement itself,
+     * so no subclass is needed.
+     */
+    public static final DeferredBlock<SlabBlock> COASTER_CASING_SLAB = BLOCKS.registerBlock(
+            "coaster_casing_slab",
+            SlabBlock::new,
+            casingProperties()
+    );
+
+    /**
+     * Stair variant of the casing. StairBlock needs the state it imitates, so the casing's get()
+     * stays inside the factory, which only runs during registration. A DeferredRegister registers
+     * in insertion order, so this field must stay below COASTER_CASING for that get() to succeed.
+     */
+    public static final DeferredBlock<StairBlock> COASTER_CASING_STAIRS = BLOCKS.registerBlock(
+            "coaster_casing_stairs",
+            properties -> new StairBlock(COASTER_CASING.get().defaultBlockState(), properties),
+            casingProperties()
     );
 
     /**
@@ -186,6 +210,8 @@
         // this runs. The results are not kept because the tab reaches these items through their
         // blocks.
         ITEMS.registerSimpleBlockItem("coaster_casing", COASTER_CASING);
+        ITEMS.registerSimpleBlockItem("coaster_casing_slab", COASTER_CASING_SLAB);
+        ITEMS.registerSimpleBlockItem("coaster_casing_stairs", COASTER_CASING_STAIRS);
         ITEMS.registerSimpleBlockItem("splashdown_scoop", SPLASHDOWN_SCOOP);
         // Uses registerItem instead of registerSimpleBlockItem so the item is a LinkedBlockItem
         // carrying a PlacementLink. The block's get() stays inside the factory because the block
@@ -197,8 +223,9 @@
     }
 
     /**
-     * Items appear in the tab in the order of the accept calls. Accepting a block adds the block's
-     * item, so each block needs the block item registered for it above.
+     * Items appear in the tab in the order of the accept calls, with the casing variants kept right
+     * after the casing. Accepting a block adds the block's item, so each block needs the block item
+     * registered for it above.
      */
     public static final Supplier<CreativeModeTab> TAB = TABS.register(
             "main",
@@ -207,6 +234,8 @@
                     .icon(() -> new ItemStack(COASTER_OBSERVER.get()))
                     .displayItems((parameters, output) -> {
                         output.accept(COASTER_CASING.get());
+                        output.accept(COASTER_CASING_SLAB.get());
+                        output.accept(COASTER_CASING_STAIRS.get());
                         output.accept(LINEAR_MOTOR.get());
                         output.accept(COASTER_OBSERVER.get());
                         output.accept(LINEAR_MOTOR_CONTROLLER.get());
@@ -225,6 +254,15 @@
             PARTICLE_TYPES.register("linear_motor_field", () -> new SimpleParticleType(false) {});
 
     private CoastersEngineeredRegistry() {}
+
+    /**
+     * Shared properties for the casing and its variants, so all three look, sound and break alike.
+     * A fresh instance is returned on every call because Properties is mutable and each block keeps
+     * the instance it was built with.
+     */
+    private static BlockBehaviour.Properties casingProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(2.0f).sound(SoundType.COPPER);
+    }
 
     /**
      * Must be given the mod event bus while the mod is being constructed; until then every
